The TIFF compression list stops at 34712 and has nothing for several schemes that files in circulation use: codes 9 and 10 (the two JBIG profiles), 34887 (limited error raster), 34892 (lossy JPEG in raw files), 34925 (LZMA), 50000 (Zstandard), 50001 (WebP) and 50002 (JPEG XL). When such a file is refused, the "codec not supported" message cannot name its scheme. These codes should be known by name, so the message tells users what they have. Existing names, values and order must stay as they are, and no new decoding is expected.

TiffCompressions is a table of integer codes with a name registered for each. Its last field is Jp2000 at 34712, and the registry ends with the matching addConstant call. The comment at the top of the class says the same: one group from 1 to 8, the rest between 32766 and 34712. A TIFF file may legitimately carry codes outside that set, and for those the table has no answer. That is a gap in the data rather than a slip in a condition, but a user sees it as a fault, because the name lookup fails for a valid code.

It matters most where a file is turned away. TiffCodecFactory builds its "codec not supported - Codec #" text by passing the compression value through EnumExtensions.toString with this class. For a registered code that yields the name. For an unregistered one it probably yields the bare number, which I infer from how such lookups usually behave and should confirm in the base class. Either way the name cannot appear, because nothing here supplies it.

Take 34925 as an example. Under the present lines no field has that value and no addConstant call mentions it, so the message probably ends in 34925 and the user has to look the number up. With the new entry the value is registered as Lzma and the message should end in that name. For 34712 nothing changes: it is registered as Jp2000 today, and that field and its registration keep their text.

I choose eight codes: 9, 10, 34887, 34892, 34925, 50000, 50001 and 50002. They are the general schemes missing from the table that a reader is likely to meet. I leave out codes private to a single camera maker, since their meaning depends on the maker and a name here would promise more than it delivers. The names follow the short mixed-case style already in use, so they become T85, T43, Lerc, LossyJpeg, Lzma, Zstd, Webp and Jxl.

Another way would be to have the caller that builds the message translate unknown numbers itself. That would create a second table of the same facts beside this one, and any other code that asks for a name would still miss out. Registering the codes here puts the knowledge where lookups already go. It needs a field and an addConstant line for each code, with the same name in both, since the registry pairs a string with a field by hand.

Position needs some thought. I could slot 9 and 10 next to the low codes and keep the rest ascending, but that would shift every later entry in the registry, and something that lists the names may show them in registration order. Appending all eight after Jp2000 leaves the existing sequence alone. The cost is that T85 and T43 sit out of numeric order, just as AdobeDeflate already does with its value of 8 between Deflate and Dcs. The comment on AdobeDeflate should therefore say it is not the only exception.

Two other comments would become wrong if left alone. The range comment must read 1 to 10 and 32766 to 50002. The comment above CcittRleW says that from there on the values exceed 32767, which AdobeDeflate already contradicts and the two low JBIG codes would contradict again, so it should name its exceptions. Its warning about short still holds and matters more for the new high codes: 50000 cast to short becomes -15536, while as an int it stays 50000. The compression tag holds an unsigned 16-bit number, so even 50002 fits the format.

Nothing gains a decoder from this. A file with code 50001 is still refused wherever the codec choice refuses it today; only the wording becomes more useful. One thing does need checking. TiffOptions hands this class to setEnumTag for tag 259, and if that path rejects values that are not registered, the eight codes would now pass there. I think that is right, because they are valid compression values and the codec choice is probably still where support is decided, but it should be looked at rather than assumed.

A test should ask for the name of each of the eight values and expect the field name back, and parse each name back to its value, which catches a mistyped string in the registry. It should also compare the first 24 registered names with today's list, from None to Jp2000 in their present order, and check that 7 still gives Jpeg while 34892 gives LossyJpeg, and that 34661 still gives Jbig while 9 gives T85. Those pairs are the easiest to confuse. A last case can check that a code still unknown, such as 60000, behaves as it does now.

@@ -7,7 +7,7 @@
 
 public final class TiffCompressions extends com.aspose.imaging.system.Enum {
     /**
-     * The codes are sparse: 1 to 8 form one group and the rest lie between 32766 and 34712, so
+     * The codes are sparse: 1 to 10 form one group and the rest lie between 32766 and 50002, so
      * they cannot serve as array indexes or be looped over as a range.
      */
     public static final int None = 1;
@@ -19,8 +19,9 @@
     public static final int Jpeg = 7;
     public static final int Next = 32766;
     /**
-     * From here on the values exceed 32767, the largest Java short, so they stay positive only
-     * because the fields are int; 32771 cast to short would turn negative.
+     * From here on the values exceed 32767, the largest Java short, except for AdobeDeflate, T85
+     * and T43. The large ones stay positive only because the fields are int; 32771 cast to short
+     * would turn negative.
      */
     public static final int CcittRleW = 32771;
     public static final int Packbits = 32773;
@@ -33,8 +34,9 @@
     public static final int PixarLog = 32909;
     public static final int Deflate = 32946;
     /**
-     * AdobeDeflate breaks the numeric order of the fields, and the registry below repeats the
-     * field order, so position in the list says nothing about the value.
+     * AdobeDeflate breaks the numeric order of the fields, as T85 and T43 do further down, and
+     * the registry below repeats the field order, so position in the list says nothing about the
+     * value.
      */
     public static final int AdobeDeflate = 8;
     public static final int Dcs = 32947;
@@ -42,6 +44,39 @@
     public static final int Sgilog = 34676;
     public static final int Sgilog24 = 34677;
     public static final int Jp2000 = 34712;
+    /**
+     * Bi-level JBIG as profiled by ITU-T T.85; not the same code as Jbig. This and the fields
+     * after it are appended so that the order of the earlier names does not change.
+     */
+    public static final int T85 = 9;
+    /**
+     * Colour or grey data coded in layers with JBIG, as in ITU-T T.43.
+     */
+    public static final int T43 = 10;
+    /**
+     * Limited error raster compression, used mostly for elevation and other measured data.
+     */
+    public static final int Lerc = 34887;
+    /**
+     * Lossy JPEG data in raw (DNG) files; ordinary JPEG data uses Jpeg.
+     */
+    public static final int LossyJpeg = 34892;
+    /**
+     * LZMA2 data.
+     */
+    public static final int Lzma = 34925;
+    /**
+     * Zstandard data.
+     */
+    public static final int Zstd = 50000;
+    /**
+     * WebP data, lossy or lossless.
+     */
+    public static final int Webp = 50001;
+    /**
+     * JPEG XL data.
+     */
+    public static final int Jxl = 50002;
 
     static {
         register(new TiffCompressionsRegistry());
@@ -78,6 +113,14 @@
             addConstant("Sgilog", Sgilog);
             addConstant("Sgilog24", Sgilog24);
             addConstant("Jp2000", Jp2000);
+            addConstant("T85", T85);
+            addConstant("T43", T43);
+            addConstant("Lerc", Lerc);
+            addConstant("LossyJpeg", LossyJpeg);
+            addConstant("Lzma", Lzma);
+            addConstant("Zstd", Zstd);
+            addConstant("Webp", Webp);
+            addConstant("Jxl", Jxl);
         }
     }
 
